The workout list gives each exercise a status icon, but nothing tells the user which exercise comes next. In a long session, or after some exercises have been completed and others cancelled, the user has to scan the icons to find where to continue.

Show the status icon of the first exercise that is neither completed nor cancelled in the accent colour, on both plain and circuit rows and in every mode of the list. The highlight must stay correct when an exercise is updated, moved or removed. When nothing is left to do, no row is highlighted.

Each exercise row is bound on its own, and its status icon says only how that one exercise stands. The comment in updateExercise names the fields behind that icon: the completion flag, the cancellation date and the validation date. Apart from getExerciseType, which works out a circuit row's place from the neighbouring entries, nothing at either place where a row is bound compares an exercise with the rest of listWorkout, so the first open exercise probably looks the same as every later open one. The information needed to tell them apart is already in the list, and it only needs to reach the icon.

I define the next exercise as the first entry in list order with isCompleted false and an empty or null dateCancelation. I leave dateValidation out on purpose. An exercise flagged as completed without a validation date is done from the user's point of view, and sending the user back to it would be wrong. If no entry qualifies, the search gives null and no row matches, so a finished session has no highlight.

For the look, I colour the drawable that the status ImageView already holds with holder.accentColor. The card row already uses that colour for its title, so no new resource is needed. The obvious alternative is to set imageTintList on the ImageView and pass null for all other rows. That is riskier, because a null tint list can also clear a tint that an icon declares in its own XML, and the green or red icons could lose their colour. Tinting only the drawable of the one highlighted row leaves the icons of all other rows alone.

Drawables loaded from the same resource can share their state, so I call mutate() before setTint. Without it, the accent colour could leak into the same icon on other rows. Recycling needs no reset as long as every bind sets a fresh status drawable before the highlight is applied, and the tint goes right after that call in both row kinds.

The harder part is keeping the highlight correct after a change, because it depends on the whole list and not on one row. updateExercise currently notifies only index + 1. Take three open exercises A, B and C, where A becomes completed. Today only adapter position 1 is rebound. With a highlight added at bind time alone, A would lose the colour but B would not gain it until something else rebound its row. With the new code, the next exercise is A before the fields are copied and B afterwards, so positions 1 and 2 are both notified.

Moving has the same problem. Take A completed, B open and C open, and move C from list index 2 to 1. The present code notifies a move from 3 to 2 and rebinds nothing, so B would keep the colour although C now comes first. In the new code the next exercise changes from B to C. After the move C is at adapter position 2 and B is at 3, and both are notified. I look the rows up after the list has changed, and I compare by object identity, because the moved Exercise is the same instance before and after.

onSwipeRecyclerTouch is probably called while the user is still dragging. A plain notifyItemChanged can make the default item animator swap in another holder for the row, which can interrupt the drag. Passing a payload makes the default animator reuse the same holder. The adapter needs no payload handling of its own, since RecyclerView's three-argument onBindViewHolder falls back to the normal full bind. One side effect is that a circuit row whose highlight changes during a move also has its circuit place worked out again, which is harmless.

removeExercise needs no new call. When it finds the exercise, it notifies a change for every row after the header, and that covers the new next exercise too. I only extend its comment, so that nobody later narrows that range without thinking of the highlight. A full reload of the list should rebind every row as well, but that still has to be checked.

For callers, no signature changes. WorkoutFragment still gets the moved exercise back from onSwipeRecyclerTouch, and ResultDispatcher still calls updateExercise with one argument. What they can notice is the coloured icon and up to two extra change notifications when the next exercise changes. When it stays the same, the refresh returns early. In updateExercise the updated row may be notified twice, once plainly and once with the payload, and RecyclerView merges those into one full rebind.

Tests should use an adapter data observer and pin down the notified positions. Completing A in the first example must report 1 and 2, and completing C instead must report only 3. The move in the second example must report the move and then 2 and 3. Reopening an earlier exercise must bring the highlight back to it, and cancelling the last open one must leave no tinted icon. One more case should cover an exercise that is completed but has no validation date, which must be skipped.

@@ -177,6 +177,11 @@
                             }
                         )
                     )
+                    // The next exercise to do has its status icon in the accent colour. The icon
+                    // is mutated so that other rows showing the same drawable keep their colour.
+                    if (it === nextExercise()) {
+                        container.ivStatusExercise.drawable?.mutate()?.setTint(holder.accentColor)
+                    }
                     (container.component.toolbar as AppCompatImageView).setImageDrawable(
                         ContextCompat.getDrawable(
                             binding.root.context,
@@ -249,6 +254,11 @@
                         )
                     )
 
+                    // Same highlight of the next exercise as on the circuit row.
+                    if (it === nextExercise()) {
+                        binding.ivStatusExercise.drawable?.mutate()?.setTint(holder.accentColor)
+                    }
+
                     (binding.component.toolbar as AppCompatImageView).setImageDrawable(
                         ContextCompat.getDrawable(
                             binding.root.context,
@@ -325,10 +335,32 @@
         // changes nothing. Adapter positions are one higher because of the header, so moving 0 to
         // 2 notifies a move from 1 to 3.
         if (from !in listWorkout.indices || to !in listWorkout.indices) return null
+        val previousNext = nextExercise()
         val exercise = listWorkout.removeAt(from)
         listWorkout.add(to, exercise)
         notifyItemMoved(from + 1, to + 1)
+        refreshNextExercise(previousNext)
         return exercise
+    }
+
+    // First exercise in list order that is neither completed nor cancelled, or null if none is left
+    private fun nextExercise(): Exercise? {
+        return listWorkout.firstOrNull {
+            !it.isCompleted && it.dateCancelation.isNullOrEmpty()
+        }
+    }
+
+    // Rebinds the rows that lost and gained the highlight, given the next exercise before a change
+    private fun refreshNextExercise(previousNext: Exercise?) {
+        val next = nextExercise()
+        if (next === previousNext) return
+        listWorkout.forEachIndexed { index, exercise ->
+            if (exercise === previousNext || exercise === next) {
+                // With a payload the default item animator keeps the same holder, so a row that
+                // is being dragged is not swapped for another one.
+                notifyItemChanged(index + 1, NextExercisePayload)
+            }
+        }
     }
 
     fun removeExercise(exercise: Exercise) {
@@ -339,8 +371,8 @@
         if (indexOfExercise >= 0) {
             // The adapter position is index + 1, so list index 2 removes row 3.
             notifyItemRangeRemoved(indexOfExercise + 1, 1)
-            // All rows after the header are rebound, so the counts and the circuit types of the
-            // neighbours are refreshed.
+            // All rows after the header are rebound, so the counts, the circuit types of the
+            // neighbours and the highlight of the next exercise are refreshed.
             notifyItemRangeChanged(1, itemCount - 1, null)
         }
     }
@@ -353,6 +385,7 @@
     fun updateExercise(exercise: Exercise) {
         val index = indexOfExercise(exercise)
         if (index >= 0) {
+            val previousNext = nextExercise()
             // Only the completion flag and the cancellation and validation dates are copied onto
             // the held entry; these are the fields the status icon reads. The rest of the passed
             // exercise is ignored.
@@ -361,20 +394,24 @@
                 dateCancelation = exercise.dateCancelation
                 dateValidation = exercise.dateValidation
             }
-            // Only that row is rebound, at adapter position index + 1.
+            // That row is rebound, at adapter position index + 1. Other rows are rebound only if
+            // the highlight of the next exercise moves from or to them.
             notifyItemChanged(
                 index + 1
             )
+            refreshNextExercise(previousNext)
         }
     }
 
     /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder, and the payload
+     * sent when the highlight of the next exercise changes.
      */
     companion object {
         private const val HeaderViewType = 0
         private const val ItemExerciseType = 1
         private const val AddNewElementType = 2
         private const val ItemCircuitExerciseType = 3
+        private const val NextExercisePayload = "next_exercise"
     }
 }
